A contract package month line stores its price and green-power share in flag-dependent ways. A text flag picks between the single price and the four period prices. Another text flag says whether the green value is an energy amount or a percentage. Every consumer must re-derive the month's effective price and green-power energy, and must remember to compare the flags as strings. The entity itself should answer two questions: what the month's energy-weighted price is, and how much of its energy is green, whichever representation the line uses. It should do so without adding columns to spreadsheet exports or fields to API output.

Today the class only carries data. It has `priceAll` for an unsegmented month and `priceApex`, `pricePeak`, `priceFlat`, `priceValley` with matching `energy*` fields for a segmented one. The choice between them is the `segmented` string, "0" or "1". Green power is `greenValue`, whose meaning is set by `greenType`: "0" means the value is an energy amount, "1" means it is a percentage. No code on the entity turns these into a usable number. Anyone who wants the month's price or green energy has to repeat the branching. The existing comment already warns that `segmented` must be compared as text, which shows how easy that branching is to get wrong.

I want two derived answers on the entity itself. The first is an energy-weighted average price. The second is the green-power energy. Both go at the end of the class, after the fields whose semantics they encode. A few small pieces support them: a check for the segmented flag, a sum of the four period energies, and a null-safe zero helper.

Naming matters because of how the class is consumed. Lombok `@Data` generates bean accessors, and API serialization probably follows bean getters. A method named `getAveragePrice` or `isSegmentedPricing` would therefore quietly add a property to every JSON response that returns this entity. So I use plain verb or noun names: `usesSegmentedPricing()`, `totalSegmentedEnergy()`, `averagePrice()` and `greenEnergy()`. None of these looks like a property. The flag literals become `public static final` constants `SEGMENTED_NO`, `SEGMENTED_YES`, `GREEN_TYPE_ENERGY` and `GREEN_TYPE_PERCENT`. Callers can then compare against them instead of repeating "0" and "1". Lombok generates nothing for static fields. EasyExcel probably skips static final fields when it builds columns, but the export test still has to confirm that no new column appears. The stored values stay exactly "0" and "1", so saved data and the spreadsheet format are unaffected.

`averagePrice()` returns `priceAll` unchanged when the line is not segmented. When it is segmented, it sums energy times price over the four periods and divides by the total period energy. The division needs a scale. I fix it at six decimal places with `RoundingMode.HALF_UP` through a private `PRICE_SCALE` constant. That is fine enough for per-kWh prices and keeps the result deterministic. `RoundingMode` needs a new import. If the period energies sum to zero, there is no weighted price, and the method returns null rather than throwing on division by zero. A missing period energy or price counts as zero through the `nz` helper. A period with no energy then contributes nothing, which matches how a weighted average should behave.

Here is a segmented example. `segmented` is "1", the energies are 100, 200, 300 and 400, and the prices are 0.6, 0.5, 0.4 and 0.3. The amount is 60 + 100 + 120 + 120 = 400 over a total of 1000, so `averagePrice()` gives 0.400000. Today the same line offers no price at all. A consumer reading `priceAll` would get whatever stale or null value sits there.

`greenEnergy()` returns `greenValue` itself when `greenType` is "0". When it is "1", it takes that percentage of the month's energy. I read the percentage as a value such as 30 meaning 30 percent, which is what the label 百分比 suggests. I use `movePointLeft(2)` instead of dividing by a hundred, so the result stays exact and needs no rounding choice. The month's energy is `energy` when it is set. Otherwise, for a segmented line, it falls back to the period total, because a segmented line may leave the declared total blank. If `greenValue` is missing, if `greenType` is anything other than the two documented codes, or if no base energy exists, the method returns null. It does not guess.

Here is a percentage example. `energy` is 1000, `greenType` is "1" and `greenValue` is 30, so `greenEnergy()` gives 300.00. With `greenType` "0" and `greenValue` 250, it gives 250 unchanged.

I considered storing a computed total or a derived price as new fields. That would change the stored format and the export columns, and the two could drift from the source fields. Methods computed on demand avoid both problems. I also considered putting this in a service. The rules belong to the meaning of these exact fields, and the existing field comments already describe them, so the entity is the natural home.

Nothing existing changes. No field is renamed, the generated accessors, `equals`, `hashCode` and `toString` stay as Lombok makes them, and the annotations are untouched. The existing comments stay true. Since `usesSegmentedPricing()` compares against `SEGMENTED_YES`, a null or unknown `segmented` counts as unsegmented. That is the conservative reading, and it sends such lines to `priceAll`.

A test should pin down several cases. The segmented weighted price should come out as 0.400000 in the example above. An unsegmented line should return `priceAll` as is. A segmented line whose period energies are all null or zero should return null. For green power, the energy type should pass through, the percentage type should compute from `energy`, the percentage type should fall back to the period total when `energy` is null, and an unknown `greenType` should return null. It should also assert that JSON output and the EasyExcel header list are unchanged.

@@ -18,6 +18,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -69,6 +70,13 @@
     @ApiModelProperty(value = "分段;（0：不分段，1：分段）")
     private String segmented;
 
+    /** Flag values of {@link #segmented}. */
+    public static final String SEGMENTED_NO = "0";
+    public static final String SEGMENTED_YES = "1";
+
+    /** Decimal places of the price returned by {@link #averagePrice()}. */
+    private static final int PRICE_SCALE = 6;
+
     /**
      * Energy is split over four periods (apex, peak, flat, valley), and the price fields below
      * follow the same order.
@@ -152,8 +160,75 @@
     @ApiModelProperty(value = "绿电占比类型;0-电量,1-百分比")
     private String greenType;
 
+    /** Code values of {@link #greenType}. */
+    public static final String GREEN_TYPE_ENERGY = "0";
+    public static final String GREEN_TYPE_PERCENT = "1";
+
     @ExcelProperty(value = "绿电值")
     @ApiModelProperty(value = "绿电值")
     private BigDecimal greenValue;
 
+    /**
+     * Whether this line uses the four period prices instead of priceAll. A missing or unknown flag
+     * counts as not segmented.
+     */
+    public boolean usesSegmentedPricing() {
+        return SEGMENTED_YES.equals(segmented);
+    }
+
+    /**
+     * Sum of the four period energies, treating a missing period as zero.
+     */
+    public BigDecimal totalSegmentedEnergy() {
+        return nz(energyApex).add(nz(energyPeak)).add(nz(energyFlat)).add(nz(energyValley));
+    }
+
+    /**
+     * Energy-weighted price of the month: priceAll when not segmented, otherwise the period prices
+     * weighted by their energies. Returns null when the period energies sum to zero.
+     */
+    public BigDecimal averagePrice() {
+        if (!usesSegmentedPricing()) {
+            return priceAll;
+        }
+        BigDecimal total = totalSegmentedEnergy();
+        if (total.signum() == 0) {
+            return null;
+        }
+        BigDecimal amount = nz(energyApex).multiply(nz(priceApex))
+                .add(nz(energyPeak).multiply(nz(pricePeak)))
+                .add(nz(energyFlat).multiply(nz(priceFlat)))
+                .add(nz(energyValley).multiply(nz(priceValley)));
+        return amount.divide(total, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Green-power energy of the month. For the energy type this is greenValue itself; for the
+     * percentage type (30 meaning 30%) it is that share of energy, or of the period total when a
+     * segmented line leaves energy empty. Returns null when it cannot be determined.
+     */
+    public BigDecimal greenEnergy() {
+        if (greenValue == null) {
+            return null;
+        }
+        if (GREEN_TYPE_ENERGY.equals(greenType)) {
+            return greenValue;
+        }
+        if (!GREEN_TYPE_PERCENT.equals(greenType)) {
+            return null;
+        }
+        BigDecimal base = energy;
+        if (base == null && usesSegmentedPricing()) {
+            base = totalSegmentedEnergy();
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(greenValue).movePointLeft(2);
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
